In the follower row, the follow-state label can be shown without belonging to the user in the row. If the row's user has a non-zero isBlockedTheir, no follow and no sent request, but does follow us and has a pending follow_request, the label is hidden and then shown again with no text, colour or click action set. A recycled row then keeps the previous user's label, and a tap acts on that user. Such a row should show no follow label. All other rows must look and behave as they do today.

The label tvFollower is controlled from three places in bindFollowerData. The follow-state branch sets its text, colour and click listener, or hides it. The following_me block then sets its visibility again, and the current-user check may finally hide it. Only the first place knows whether the label has any content for this user, yet the two later ones have the last word on whether it is visible.

The fault lies between the first two places. When followed is not 1, sent_request is null and isBlockedTheir is not 0, the branch calls toGone() and sets nothing else. If following_me is not 0 and follow_request is not null, the following_me block switches the icon to IcRequestFollow and calls toVisible() on the label unconditionally. The label is back on screen, and nothing in this bind has given it a text or a listener.

In a recycled row this is worse than a blank label. Suppose the holder was first bound to a user with uuid "a1" and followed = 1. The label then has the following text and a listener that captures that user's data. The holder is next bound to "b2" with followed = 0, sent_request = null, isBlockedTheir = 1, following_me = 1 and a follow_request set. Under the present lines the label is hidden, then shown, still with the following text. A tap calls the listener with CallBackData("a1", 4) and ACTION_UNFOLLOW_USER, so the row for "b2" asks the caller to unfollow "a1".

In a freshly created holder the same data shows whatever text the layout gives the label, and no listener has been set on it. So the result for one and the same user depends on which row the holder displayed before, and a bind method must not allow that.

The neighbouring case shows what the code intends. When follow_request is null, the following_me block repeats the condition data.followed != 1 && data.sent_request == null && data.isBlockedTheir != 0 and keeps the label hidden. The side that handles a pending request has no such check. I read that as an oversight, because the follow-state branch offers no action for this user whether or not a request is pending. Hiding the label is therefore the consistent outcome.

The smallest repair would be to guard the toVisible() call in the pending-request side with that same condition. It would work, but the long condition would then appear twice in the following_me block and once more, in effect, as the branch order above it. Any new state would have to be added in all of those places, and forgetting one of them is exactly how the present fault arises. I also reject giving the blocked user the follow text and ACTION_FOLLOW_USER, since the branch deliberately withholds that action when isBlockedTheir is not 0. Clearing only the listener would still leave another user's text on the row.

I prefer to make the decision once. A private enum, FollowLabel, holds the three things that always belong together: the string resource, the colour resource and the ActionClick. It has one entry each for following, requested and follow. A function, followLabelOf, takes the UserPost and returns one of those entries, or null when the row has no label. The bind code then either hides the view or makes it visible and sets all of its content, so a visible label without content can no longer occur.

The order of the checks in followLabelOf matters, because today the later steps override the earlier ones. The current-user check runs last at present and beats everything, so it has to come first in a when expression that stops at the first match. Next comes the isBlockedMe rule, which today hides even a label that says following or requested. After that come followed == 1, sent_request != null and isBlockedTheir == 0 in their existing order, and everything else gives null.

The isBlockedMe rule needs care, because it is narrower than its name suggests. Today it applies only inside the branch where following_me is not 0, and only when follow_request is null. A user with isBlockedMe = 1 and following_me = 0 keeps the label, and so does one with isBlockedMe = 1 and a pending follow_request, as long as the follow-state branch has set content. I carry both conditions over unchanged. Widening the rule to every isBlockedMe row might be sensible, but it is a separate product decision.

An ordinary case confirms that the rest stays put. Take followed = 1, sent_request set, following_me = 1, follow_request = null and isBlockedMe = 0, for a user other than the current one. The present lines set the following text, colour cl43 and the unfollow action, and the following_me block leaves the label visible. In the new function the first two checks do not match, followed == 1 does, and FollowLabel.FOLLOWING carries the same text, colour and action. For "b2" the function falls through to null and the label is hidden, whatever the holder displayed before.

The three listeners differ only in their ActionClick, so one listener that passes label.action can replace them. It still sends the uuid with 4, and it must still pass the row as its view. For that reason I use let with a named parameter: this keeps meaning itemView inside the lambda, whereas apply or a nested with would turn it into the label. I leave a hidden label's old text and listener alone, because a view that is gone receives no taps, and the next bind that shows it sets both again.

The following_me block then has only the icon left to manage: IcFollower by default, and IcRequestFollow when follow_request is not null. The blocked user with a pending request therefore still gets the request icon, which is correct, because the request exists even though the row offers no follow action. The separate current-user check disappears, as followLabelOf covers it. The comment at the top of the file describes the chain of overrides, so it has to change as well.

Nothing changes for the code that creates the holder. PopUpAdapter builds it with view = view for the ITEM_FOLLOWER layout, and both the constructor and the bindFollowerData signature stay as they are. The enum and the function are private, so they add nothing that other classes could come to rely on. The only difference a caller can observe is that taps on the label no longer arrive from the blocked row with a pending request, where they could carry another user's uuid.

The most valuable test binds one holder twice, first to "a1" and then to "b2" with the values above, and checks that the label is gone while the icon is visible. Further cases should pin the precedence: followed = 1 together with a sent_request gives the unfollow action, isBlockedMe = 1 hides the label only when following_me is not 0 and no follow_request is pending, and the current user's own row never shows it. It is also worth binding the blocked user first and a followed user second, to check that the label comes back with the new user's uuid.

@@ -1,8 +1,8 @@
 /*
  * Binds one follower row of a pop-up list from a UserPost: avatar, name, a follow-state label, a
- * follower icon and a remove button. bindFollowerData sets the views in a fixed order. Later steps
- * override the label's visibility: first the follow-state branch, then the following_me block,
- * then the current-user check. Each click goes to the supplied listener as the user's uuid plus an
+ * follower icon and a remove button. bindFollowerData sets the views in a fixed order. followLabelOf
+ * alone decides whether the label shows and what it says, so a visible label always belongs to the
+ * user in the row. Each click goes to the supplied listener as the user's uuid plus an
  * ActionClick, so the caller decides what happens. Every lookup is null-safe, so a layout without
  * a given id just skips that step.
  */
@@ -33,6 +33,13 @@
 
     private val urlRectangle = "https://picsum.photos/id/1004/1024/512"
 
+    /** The text and colour of the follow-state label, with the action that a click on it sends. */
+    private enum class FollowLabel(val textId: Int, val colorId: Int, val action: ActionClick) {
+        FOLLOWING(R.string.lb_text_following, R.color.cl43, ActionClick.ACTION_UNFOLLOW_USER),
+        REQUESTED(R.string.lb_text_requested, R.color.cl43, ActionClick.ACTION_CANCEL_REQUEST_FOLLOW),
+        FOLLOW(R.string.lb_text_follow, R.color.cl50, ActionClick.ACTION_FOLLOW_USER)
+    }
+
     /**
      * isShow only decides whether the remove button is visible. Inside with(itemView), this means
      * itemView, so every callback gets the whole row as its view, not the child that was clicked.
@@ -53,58 +60,28 @@
             findViewById<CustomButtonChild>(R.id.btnRemove)?.toGone()
         }
 
-        // The label is made visible first because a recycled holder may still have it hidden from
-        // an earlier bind. Of the branches below, only the blocked case hides it again.
-        findViewById<AppCompatTextView>(R.id.tvFollower)?.toVisible()
-        // The checks run in order, so followed == 1 wins over a pending request. For example,
-        // followed = 1 with sent_request set still shows the following text and the unfollow
-        // action.
-        if (data.followed == 1) {
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.text = resources.getText(R.string.lb_text_following)
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                // All three follow-state actions send the uuid with 4, while the remove and
-                // profile callbacks send only the uuid.
-                listener.invoke(
-                    this,
-                    CallBackData(
-                        data.uuid,
-                        4
-                    ),
-                    ActionClick.ACTION_UNFOLLOW_USER
-                )
-            }
-        } else if (data.sent_request != null) {
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.text = resources.getText(R.string.lb_text_requested)
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
-                listener.invoke(
-                    this,
-                    CallBackData(
-                        data.uuid,
-                        4
-                    ),
-                    ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
-                )
-            }
-        } else {
-            // With no follow and no sent request, the follow label appears only when
-            // isBlockedTheir is 0. Any other value hides it.
-            if (data.isBlockedTheir == 0) {
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.text = resources.getText(R.string.lb_text_follow)
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setTextColor(ContextCompat.getColor(context, R.color.cl50))
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.setOnClickListener {
+        // A recycled holder still has the label of an earlier bind, so the label is either hidden
+        // or given its text, colour and click action together.
+        findViewById<AppCompatTextView>(R.id.tvFollower)?.let { tvFollower ->
+            val label = followLabelOf(data)
+            if (label == null) {
+                tvFollower.toGone()
+            } else {
+                tvFollower.toVisible()
+                tvFollower.text = resources.getText(label.textId)
+                tvFollower.setTextColor(ContextCompat.getColor(context, label.colorId))
+                tvFollower.setOnClickListener {
+                    // All three follow-state actions send the uuid with 4, while the remove and
+                    // profile callbacks send only the uuid.
                     listener.invoke(
                         this,
                         CallBackData(
                             data.uuid,
                             4
                         ),
-                        ActionClick.ACTION_FOLLOW_USER
+                        label.action
                     )
                 }
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.toGone()
             }
         }
 
@@ -115,25 +92,10 @@
         } else {
             findViewById<CustomIconChat>(R.id.icFollow)?.toVisible()
             findViewById<CustomIconChat>(R.id.icFollow)?.changeTypeIcon(TypeIconChat.IcFollower.typeId)
-            // With no incoming follow request, isBlockedMe == 1 hides the button, and so does the
-            // case where the text branch hid it for isBlockedTheir. A pending request always shows
-            // it and switches the icon.
-            if (data.follow_request == null) {
-                if (data.isBlockedMe == 1 || (data.followed != 1 && data.sent_request == null && data.isBlockedTheir != 0)) {
-                    findViewById<AppCompatTextView>(R.id.tvFollower)?.toGone()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvFollower)?.toVisible()
-                }
-            } else {
+            // A pending follow request from this user switches the icon.
+            if (data.follow_request != null) {
                 findViewById<CustomIconChat>(R.id.icFollow)?.changeTypeIcon(TypeIconChat.IcRequestFollow.typeId)
-                findViewById<AppCompatTextView>(R.id.tvFollower)?.toVisible()
             }
-        }
-
-        // This runs after every other visibility choice, so the current user's own row never shows
-        // the follow label, whatever the flags say.
-        if (data.uuid == AppConstants.currentUserUUID) {
-            findViewById<AppCompatTextView>(R.id.tvFollower)?.toGone()
         }
 
         // The remove button gets its state, text and click action on every bind, even when isShow
@@ -178,4 +140,20 @@
 
     }
 
+    /**
+     * Returns the follow-state label for this user, or null when the row shows none. The first
+     * match wins, so followed = 1 with sent_request set still gives the following label.
+     */
+    private fun followLabelOf(data: UserPost): FollowLabel? = when {
+        // The current user's own row never shows the label, whatever the flags say.
+        data.uuid == AppConstants.currentUserUUID -> null
+        // isBlockedMe counts only for a follower who has no pending follow request.
+        data.isBlockedMe == 1 && data.following_me != 0 && data.follow_request == null -> null
+        data.followed == 1 -> FollowLabel.FOLLOWING
+        data.sent_request != null -> FollowLabel.REQUESTED
+        data.isBlockedTheir == 0 -> FollowLabel.FOLLOW
+        // A blocked user gets no label, even with a pending follow request.
+        else -> null
+    }
+
 }
